When something goes wrong on the phone-change screen, the screen only gets an error message. It is the same call whether the server refused the new number or refused to send a verification code, so the screen cannot react differently, for example by making the send-code button usable again after a failed send.

Please let a screen optionally find out which of the two requests failed, together with the message. This should cover both refused responses and exceptions. Screens that do not ask for it must keep working unchanged, and the existing error message must still arrive in every case.

The presenter sends two requests, one to bind the phone and one to send a verification code, and each has two ways to fail: a response that reports failure, and an ApiException. All four handlers end in the same kind of call, view.onError with a single message. The request's identity is known where the handler is written, but it is dropped at that call. The header comment says as much: the view cannot tell from a failure which request it came from.

That matters because the two failures call for different reactions. After a failed send, a screen would sensibly let the user ask for a code again at once. After a failed bind, it would rather leave the form as it is and point at the number or the code. With only a message, the one way to tell them apart is to compare server text, which is fragile, or to remember in the screen which button was pressed last, which goes wrong when both requests are under way together.

The obvious alternative is to widen ActionView.onError with another argument. I reject that because ActionView is a separate type in the api package, probably implemented by other screens, and every one of them would have to change for a need that belongs to this presenter. Putting a prefix in the message is worse still, since the message is probably shown to the user as it stands.

Another candidate is the tag that each handler already receives. The observer is given "bindPhone" or "sendVerification", and most likely that is the string that comes back as the tag, though this would have to be checked in ResultObserver. Even if it holds, handing the string on would make a label into something screens compare against. A small enum with BIND_PHONE and SEND_VERIFICATION says the same thing, and a misspelling fails to compile. Each handler knows its own request, so it can name the constant directly and leave the tag alone.

So I add a FailureListener with one method, onRequestFailed, taking the request and the message, and a setter for it. ChangePhoneActivity builds its presenter with new ChangePhonePresenter(this), so the constructor keeps its signature and the listener is purely optional. A setter also suits a screen that only wants the information for part of its life, because passing null switches it off again.

All four handlers then go through one private method, reportFailure. It calls view.onError first and the listener second, if there is one. Keeping that order in one place means a screen can rely on it: by the time the listener runs, the ordinary error handling has already happened, so what the listener does to the screen is not overwritten by it. The exception handlers still take their text from getErrorMessage and the response handlers from getMessage; only the destination of that text changes.

Take a refused send whose message is "too many requests". Today the outcome is view.onError("too many requests") and nothing else. Without a listener, the new code does exactly that. With one set, the same call is made and then onRequestFailed(SEND_VERIFICATION, "too many requests") follows. If a bind instead ends in an ApiException whose getErrorMessage gives "timeout", the view gets "timeout" as it does now, and the listener gets BIND_PHONE with "timeout".

A few edges need a decision. The field is read when the failure arrives, not when the request is sent, so a listener set while a request is running still hears about it, and one removed in the meantime does not. I state that on the setter because either reading would be plausible. A null message is passed on as null to both receivers, so the view sees what it sees today. A screen that serves as both view and listener gets two calls per failure, one of each kind, so it should not display the message in both; the listener's comment makes clear that the view has already had it. I assume the handlers run on the main thread, as their direct calls to the view suggest, and add no synchronisation.

The success paths need nothing, since binding and sending already reach the view through different methods, showActionError and showActionResult. It is curious that a successful bind goes through a method named for an error, but the screen probably depends on it and it has no bearing on telling failures apart. The header comment does have to change: it remains true of view.onError alone, but no longer of the presenter as a whole.

A test should pin all four failure routes: for each, view.onError receives the message once, and the listener then receives the matching constant with the same message. It should also run the routes with no listener set and check that only the view is called, and clear a listener with null before a failure arrives to confirm that it stays silent. A success on either request must not reach the listener at all.

@@ -3,7 +3,8 @@
  * ActionView. Each method hands three things to the shared dataModel: the repository's Observable,
  * the binding from bindUntilDestroy, and a ResultObserver that holds a success callback, a failure
  * callback and a tag string. Both methods turn every failure into a plain message for
- * view.onError, so the view cannot tell from a failure which request it came from.
+ * view.onError, which does not say which request it came from. A screen that needs to know can
+ * set a FailureListener, which is given the request along with the message.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -24,6 +25,26 @@
  * 修改电话接口
  */
 public class ChangePhonePresenter extends RxBasePresenter {
+    /**
+     * The requests this presenter sends, as named to a FailureListener.
+     */
+    public enum FormRequest {
+        BIND_PHONE,
+        SEND_VERIFICATION
+    }
+
+    /**
+     * Hears which request failed. The view has already had the same message through onError when
+     * this is called, so there is no need to show it again.
+     */
+    public interface FailureListener {
+        void onRequestFailed(FormRequest request, String message);
+    }
+
+    /**
+     * Null unless a screen has asked to be told which request failed.
+     */
+    private FailureListener failureListener;
     private final ActionView view;
     /**
      * Set once in the constructor to a ChangePhoneRepository; bindPhone uses its saveForm and
@@ -42,6 +63,25 @@
     }
 
     /**
+     * Sets the listener that is told which request failed; null removes it. A failure goes to
+     * the listener that is set when it arrives, not when the request was sent.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Every failure of both requests ends here: the view first, then the listener if there is
+     * one.
+     */
+    private void reportFailure(FormRequest request, String message) {
+        view.onError(message);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, message);
+        }
+    }
+
+    /**
      * 绑定电话
      */
     public void bindPhone(String path, RequestBody body) {
@@ -54,14 +94,14 @@
                }, new ResponseCallback() {
                    @Override
                    public void onFailure(BaseResponseBean response,String tag) {
-                       view.onError(response.getMessage());
+                       reportFailure(FormRequest.BIND_PHONE, response.getMessage());
                    }
 
                    // An ApiException carries no response bean, so its text comes from
                    // getErrorMessage instead of getMessage.
                    @Override
                    public void onError(ApiException response,String tag) {
-                       view.onError(response.getErrorMessage());
+                       reportFailure(FormRequest.BIND_PHONE, response.getErrorMessage());
                    }
                }, "bindPhone"));
     }
@@ -81,12 +121,12 @@
         }, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response,String tag) {
-                view.onError(response.getMessage());
+                reportFailure(FormRequest.SEND_VERIFICATION, response.getMessage());
             }
 
             @Override
             public void onError(ApiException response,String tag) {
-                view.onError(response.getErrorMessage());
+                reportFailure(FormRequest.SEND_VERIFICATION, response.getErrorMessage());
             }
         }
                 , "sendVerification"));
